The add-type screen can show a state that differs from what the Next button will actually do.

The choice lives in the shared APList.gAddType, which can keep a value from an earlier visit. The buttons are only highlighted after a tap in the current session. So a user can see two plain buttons and still be sent on as if one was picked. Rotating the screen also clears the highlight, and if the process is killed the choice is lost.

The highlighted button should always match the stored choice, and the choice should survive the activity being recreated.

Right now the visual state and the logical state of this screen are kept separately. The logical choice is the static APList.gAddType. It is set to 0 in the btn1 branch and to 1 in the btn2 branch of onClick, and the btnnext branch reads it back. The visual state is whatever background each button has. Those backgrounds only change inside the two tap branches, which swap btn1 and btn2 between add1/add1a and add2/add2a. onCreate touches neither: it inflates the layout, wires the listeners and stops. Whatever backgrounds the layout declares, probably the plain add1 and add2, are what the user sees first, whatever gAddType holds.

That gap causes a real misbehaviour because gAddType is static and shared. It is not owned by this activity. Nothing in onCreate resets it, and I have not checked whether APList resets it before starting this screen. If it does not, a second visit starts with the value from the first. Say the user picked btn1 last time, so gAddType is 0. The screen opens with both buttons plain, the user taps Next expecting the hint, and APAddSelect2 opens instead, because the btnnext branch sees 0. With a leftover 1, Next just closes the screen. Either way the app acts on a choice the screen never showed.

Recreation is the second route to the same mismatch. If the user taps btn2, btn2 gets add2a and gAddType becomes 1. If the device then rotates, the activity is rebuilt from the layout and both buttons look plain again. gAddType is still 1, so Next closes the screen although nothing looks selected. If the process is killed in the background, the static goes back to its initial value. That is probably -1, so the choice the user made is silently lost, even though Android would have restored the activity.

One fix would be to force gAddType to -1 in onCreate. That would make the screen always start unselected. But it would also throw away a legitimate choice on every rotation. It would also override any value APList may set on purpose before launching this screen. I prefer to treat gAddType as the single source of truth and draw the buttons from it. So I factor the background logic into one small private helper, showSelection. It gives btn1 the add1a drawable only when gAddType is 0 and btn2 the add2a drawable only when it is 1, and the plain drawable otherwise. The two tap branches then just assign the value and call the helper, so their appearance stays as it is today: tapping btn1 still yields add1a/add2 and tapping btn2 still yields add1/add2a. onCreate calls the same helper once the buttons are found, so the first frame already reflects the stored choice. The existing comment about drawables ending in "a" moves into the helper, where the mapping now lives.

For recreation, I add onSaveInstanceState and write gAddType into the bundle under a private key constant. onCreate reads it back, but only when savedInstanceState is non-null and contains that key. A fresh launch therefore never overrides whatever value APList has set, and after rotation or process death the choice is put back before showSelection runs. I use putInt/getInt because gAddType is compared with -1 and assigned 0 and 1. It is probably an int field in APList, and that still needs a glance when building. The key is only used inside this activity's own saved state, so no stored format elsewhere is affected.

Edge cases. With gAddType at -1, both buttons get their plain drawables. That probably matches the layout defaults, so the first visit looks as it does now, and Next still shows the myself_AddSelectSelect hint. With any value other than 0 or 1, both buttons show plain. Next keeps its current behaviour for such values, the final else that calls finish, because I leave the btnnext branch untouched. The btn_back branch, the startActivityForResult call with request code 100 and onActivityResult also stay as they are. Any result from APAddSelect2 still closes this screen, as its comment says.

To check with the earlier examples: with a leftover gAddType of 0, the current code shows add1 and add2 and Next opens APAddSelect2. The new code shows add1a and add2 on entry, so the same tap now matches what is on screen. After tapping btn2 and rotating, the current code shows add1 and add2 with gAddType 1. The new code saves 1, restores it, and shows add1 and add2a.

The helper is defined after onClick. It uses only btn1, btn2, APList.gAddType and the R.drawable ids the file already references, so no imports are needed. onSaveInstanceState takes a Bundle, which is already imported. Fields and public names stay unchanged, so APList can still start the activity with a plain Intent exactly as before.

A test should pin down a few things. An activity started while gAddType is 0 shows add1a on btn1 and add2 on btn2. One started with -1 shows both plain. Tapping btn2 and then recreating the activity keeps gAddType at 1 and btn2 at add2a. A recreation where the static has been reset to -1 but the bundle holds 0 ends with gAddType 0 and btn1 highlighted. Robolectric's activity controller with a saved bundle can drive the last two cases.

@@ -20,6 +20,9 @@
 	public Button btn2;
     public Button btnnext;
     public ImageButton btn_back;
+
+    // Key under which the chosen add type is kept across activity recreation.
+    private static final String KEY_ADD_TYPE = "gAddType";
 	
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -38,6 +41,22 @@
 
         btn_back = (ImageButton)this.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
+
+        // After rotation or process death, bring back the choice the user had made; on a fresh
+        // launch keep whatever value is already in APList.gAddType.
+        if( savedInstanceState != null && savedInstanceState.containsKey(KEY_ADD_TYPE) )
+        {
+            APList.gAddType = savedInstanceState.getInt(KEY_ADD_TYPE);
+        }
+        // The buttons must reflect the stored choice, otherwise Next may act on a selection
+        // that is not shown.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADD_TYPE, APList.gAddType);
     }
 
     
@@ -72,17 +91,13 @@
 		}
 		else if( v==btn1)
 		{
-			// The drawables whose names end in "a" mark the selected button; the other button is
-			// reset so only one looks chosen.
 			APList.gAddType = 0;
-			btn1.setBackgroundResource(R.drawable.add1a);
-			btn2.setBackgroundResource(R.drawable.add2);
+			showSelection();
 		}
 		else if( v==btn2)
 		{
 			APList.gAddType = 1;
-			btn1.setBackgroundResource(R.drawable.add1);
-			btn2.setBackgroundResource(R.drawable.add2a);
+			showSelection();
 			
 		}
 		else if (v == btn_back)
@@ -91,5 +106,16 @@
         }
 	}
 
+	/**
+	 * Draws both buttons from APList.gAddType. The drawables whose names end in "a" mark the
+	 * selected button; the other button is reset so only one looks chosen. Any value other than
+	 * 0 or 1 leaves both buttons unselected.
+	 */
+	private void showSelection()
+	{
+		btn1.setBackgroundResource( APList.gAddType==0 ? R.drawable.add1a : R.drawable.add1 );
+		btn2.setBackgroundResource( APList.gAddType==1 ? R.drawable.add2a : R.drawable.add2 );
+	}
+
 	
 }
